Five of the list-printing methods cannot be made to pick the same word twice. printShuffledItemAndTime, printListItemAndCalculation, printLogAndListCalculation, printRandomItemAndFail and printTimedItemAndFail each create their own unseeded Random objects, so a caller who wants to repeat a run, or check the printed item in a test, has no way to do so. Let callers optionally supply the Random used for the list and for the pick in these five methods. Existing calls, from Kotlin or Java, must keep working and stay unseeded. When a Random is used, one instance should serve both steps.

The five methods share one shape. Each builds a small word list, hands it to OooOO0O_2.OooOoO0 together with a Random, and then asks RandomLogHelper.pickRandomItem for one item, again with a Random. Both Random objects come from a bare Random() written inside the method body. The result is printed after the label "Random item from list: ", and that printed word is the only visible trace of the two draws.

The need follows directly from those bare constructor calls. An unseeded java.util.Random starts from a state the caller neither chooses nor learns, and nothing in the signatures lets the caller change that. The three companion methods accept only ss, and the two instance methods accept nothing at all. Somebody who sees a particular word printed has no means of getting the same word again, and a test can only assert that the word is one of the list's entries.

Take printListItemAndCalculation, whose list holds aspirational, ornament and elevate. Today two calls with the same array may print ornament the first time and elevate the second, and no argument makes them agree. With the new parameter, two calls that each receive a freshly built Random(7) start from the same list and the same generator state, so both should print the same word. Which of the three it is depends on how the helpers consume the generator, so I do not want to promise a particular one.

The same reasoning holds for the shortest list. printRandomItemAndFail chooses between poke and memo, so today a repeated run matches only by chance. Given Random(7) on each run, the word should stay put, and the RuntimeException that the method documents still follows the print. Called without an argument, the method behaves as it does now: an unpredictable choice between the two words, and then the throw.

I want the parameter to be a Random and not a seed number. The file already imports java.util.Random and both calls already take one, so the type fits without conversion. A seed would need some special value or a nullable type to mean unseeded, and it would shut out a caller who wants to pass one generator through several calls. Accepting the generator covers both uses: a caller who thinks in seeds writes Random(7) at the call site.

One instance has to serve both steps. If I built two generators from the same seed, one for OooOO0O_2.OooOoO0 and one for pickRandomItem, both would produce the same opening numbers and the pick would be tied to whatever the first call did with them. Handing over the same object means the second call continues where the first stopped. The order is fixed as well, since the list call is a statement of its own that finishes before the pick is evaluated.

This does alter one detail for callers who pass nothing. At present each call creates two unseeded generators; afterwards it creates one and draws from it twice. I consider that acceptable because the output remains unseeded and unpredictable, and nobody can depend on the identity of objects that never leave the method. The comment in printListItemAndCalculation that describes two separate, unseeded generators stops being true, so it has to be rewritten.

Compatibility matters most in the signatures. A Kotlin default value keeps existing Kotlin calls compiling, but on its own it would leave Java callers, and already compiled code, without the shorter method. The JvmOverloads annotation produces that shorter form as well. On the companion methods it works together with JvmStatic, so the static form taking only the array remains available. The default expression is evaluated on each call, so no generator is shared silently between calls.

I considered writing separate overloads that forward to a longer version. That would double five methods for no gain, and it would make an untyped reference to any of them ambiguous. A constructor property holding the Random is another possibility, but three of the five methods sit in the companion and have no instance to read it from. A parameter treats all five alike and keeps the class free of state, which its header describes as a property of the design.

I limit the change to methods that create both generators themselves. The phrase in the header about an item chosen with a fresh Random describes the general path, and on other paths the Random for the list probably comes back from a helper. Offering a parameter there would control only the final pick while the list was still arranged by something the caller does not own, and that would promise a repeatability the method cannot deliver. The header should say where the choice exists and where it does not.

Repeatability also has limits inside the five methods, and the documentation ought to state them. The date in printShuffledItemAndTime and the clock-dependent lines follow the clock. In printLogAndListCalculation the number that becomes first is whatever printItemAndGetRandomInt returns for 42, and that helper is not given the caller's generator. So a seeded call should fix the picked word, not the whole output. A reader who expects byte-for-byte identical text would otherwise be surprised.

There is a trap in reusing the object. A Random advances as it is used, so passing the same instance to two calls continues the sequence and does not restart it; the second call may well print another word. Repeating a pick takes a new instance built with the same seed. I put that in the documentation of printRandomItemAndFail, where someone repeating a two-word choice is likely to run into it. A null from Java is rejected on entry because the parameter type is non-null, which seems right to me.

All of this rests on one assumption about the helpers: that OooOO0O_2.OooOoO0 and pickRandomItem take their randomness only from the Random they are given. Their arguments strongly suggest it, but it still has to be checked, because a helper that quietly created its own generator would defeat the purpose. The lists themselves are built from fixed words in a fixed order, so the starting point is presumably identical on each call.

A test should capture standard output, call each of the five methods twice with separately built Random(7) instances, and compare the line carrying the picked word, leaving the date, clock and calculation lines aside. For printRandomItemAndFail and printTimedItemAndFail it must also expect the RuntimeException and confirm that its cause still carries the message Failed. A further case should call every method in its old form, from Java as well as Kotlin, and check only that the printed word belongs to the list.

@@ -3,7 +3,10 @@
  * arithmetic and formatted dates along the way. The class holds no fields, so nothing carries over
  * between calls within it, and every result leaves through println, Log.d or the helpers
  * RandomLogHelper, LogTimeHelper, OutputHelper, OooOO0O_2 and OooO00o_2. One recurring path builds
- * a word list, hands it to list helpers and prints one item chosen with a fresh Random. A second
+ * a word list, hands it to list helpers and prints one item chosen with a Random. Methods that
+ * supply the Random for both the list and the pick let the caller pass one in, so a seeded Random
+ * can repeat the pick; methods that take the list's Random from a helper do not offer this, and
+ * their pick uses a fresh Random. A second
  * path builds a date format from a Calendar and passes the formatted text to a logging helper.
  * Several methods end by throwing, so callers must expect a RuntimeException from them.
  */
@@ -47,17 +50,25 @@
          * Builds a five-word list, prints one word picked from it, takes the Calendar that print
          * returns, logs a date formatted from that Calendar, and finishes with one of three
          * clock-dependent lines and a fixed line.
+         *
+         * The caller may pass random to control the pick: it goes to OooOO0O_2.OooOoO0 with the
+         * list and then to pickRandomItem, so a Random built with a fixed seed can repeat the
+         * word. The date and the clock-dependent line are not affected by it. When random is left
+         * out, each call creates a new unseeded one.
          */
         @JvmStatic
-        fun printShuffledItemAndTime(ss: Array<String>) {
+        @JvmOverloads
+        fun printShuffledItemAndTime(ss: Array<String>, random: Random = Random()) {
             val items = OooOO0O_2.OooOOOO("foster", "manifest body way entitle", "utilization", "volunteer",
                 "prototype")
-            OooOO0O_2.OooOoO0(items, Random())
+            // The same random serves this call and the pick below, always in this order, so the
+            // pick continues the sequence that this call started.
+            OooOO0O_2.OooOoO0(items, random)
             val out = System.out
             // The picked item is cast with as String, so a null or non-String result from
             // pickRandomItem ends the method with an exception before any date is formatted.
             val calendar = RandomLogHelper.printItemAndGetCalendar(StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandomItem(items, Random()) as String, out)
+                RandomLogHelper.pickRandomItem(items, random) as String, out)
             // The format object is built first and calendar.time is read afterwards, because
             // Kotlin evaluates a call's receiver before its arguments; whatever computeDayOffset
             // and createShiftedFormat do to calendar is therefore part of the formatted text.
@@ -108,16 +119,21 @@
         /**
          * Picks a word from a three-word list built by LogTimeHelper and prints it with two notes,
          * then prints the guarded product of OooO(197) and OooO(67) with two more notes.
+         *
+         * The caller may pass random to control which word is picked, for example one with a fixed
+         * seed to repeat an earlier pick. It is not handed to the two OooO calls, so the product
+         * is outside its control. When random is left out, each call creates a new unseeded one.
          */
         @JvmStatic
-        fun printListItemAndCalculation(ss: Array<String>) {
+        @JvmOverloads
+        fun printListItemAndCalculation(ss: Array<String>, random: Random = Random()) {
             val items = LogTimeHelper.createShortList("aspirational", "ornament", "elevate")
-            OooOO0O_2.OooOoO0(items, Random())
+            OooOO0O_2.OooOoO0(items, random)
             val out = System.out
-            // Each Random in this method is created unseeded and separately, one for the OooOO0O_2
-            // call and one for pickRandomItem.
+            // One Random serves both the OooOO0O_2 call and pickRandomItem. Two objects built from
+            // the same seed would repeat the same numbers and tie the pick to the first call.
             RandomLogHelper.printItemWithTwoNotes(StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandomItem(items, Random()) as String, out, "esteem",
+                RandomLogHelper.pickRandomItem(items, random) as String, out, "esteem",
                 "habitual cubic sardine utterly deflection")
             for (index in 0 until 71) {
             }
@@ -134,9 +150,14 @@
          * Logs one debug message, prints a clock-dependent line, then picks a word from a
          * four-word list and uses the number returned with that print as the first operand of the
          * guarded product.
+         *
+         * The caller may pass random to control which word is picked, for example one with a fixed
+         * seed to repeat an earlier pick. The clock-dependent line and the numbers in the product
+         * do not come from it. When random is left out, each call creates a new unseeded one.
          */
         @JvmStatic
-        fun printLogAndListCalculation(ss: Array<String>) {
+        @JvmOverloads
+        fun printLogAndListCalculation(ss: Array<String>, random: Random = Random()) {
             for (index in 0 until 62) {
             }
 
@@ -152,12 +173,14 @@
             }
 
             val items = RandomLogHelper.createWordList("nucleus", "hurricane", "bead", "locust")
-            OooOO0O_2.OooOoO0(items, Random())
+            // The list call uses random first and the pick continues with the same object.
+            OooOO0O_2.OooOoO0(items, random)
             val out = System.out
             // printItemAndGetRandomInt gets 42 as its last argument; the number it returns, not
-            // the picked word, becomes first in the calculation.
+            // the picked word, becomes first in the calculation. That helper is not given random,
+            // so a fixed seed settles the word but not this number.
             val first = RandomLogHelper.printItemAndGetRandomInt(StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandomItem(items, Random()) as String, out, 42)
+                RandomLogHelper.pickRandomItem(items, random) as String, out, 42)
             val second = OooOO0O_2.OooO(123)
             RandomLogHelper.printCalculation("Useless calculation: ", first * second - (if (second != 0) first / second else 0), out,
                 "overexcited moist fair")
@@ -670,13 +693,20 @@
     /**
      * Prints one word picked from a two-word list with a note, then always throws a
      * RuntimeException wrapping an Exception with message Failed.
-     */
-    fun printRandomItemAndFail() {
+     *
+     * The caller may pass random to control which word is picked. A Random advances as it is used,
+     * so repeating a pick takes a new object with the same seed; passing one object to two calls
+     * continues its sequence instead. When random is left out, each call creates a new unseeded
+     * one.
+     */
+    @JvmOverloads
+    fun printRandomItemAndFail(random: Random = Random()) {
         val items = LogTimeHelper.createPairList("poke", "memo")
-        OooOO0O_2.OooOoO0(items, Random())
+        // The list call uses random first and the pick continues with the same object.
+        OooOO0O_2.OooOoO0(items, random)
         val out = System.out
         RandomLogHelper.printItemWithNote(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomItem(items, Random()) as String, out,
+            RandomLogHelper.pickRandomItem(items, random) as String, out,
             "persist casualty fence positively offensive inspire sodium literacy")
 
         // Because the throw comes after the print, the word reaches the output first unless the
@@ -764,13 +794,20 @@
     /**
      * Picks and prints one of two words with two notes, branches on the value that print returns,
      * and then always throws a RuntimeException wrapping an Exception with message Failed.
-     */
-    fun printTimedItemAndFail() {
+     *
+     * The caller may pass random to control which word is picked, for example one with a fixed seed
+     * to repeat an earlier pick. The line printed by the branch still depends on the clock and on
+     * the value printItemAndGetTime returns. When random is left out, each call creates a new
+     * unseeded one.
+     */
+    @JvmOverloads
+    fun printTimedItemAndFail(random: Random = Random()) {
         val items = LogTimeHelper.createPairList("distinctive", "decree")
-        OooOO0O_2.OooOoO0(items, Random())
+        // The list call uses random first and the pick continues with the same object.
+        OooOO0O_2.OooOoO0(items, random)
         val out = System.out
         val now = LogTimeHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomItem(items, Random()) as String, out, "astronomical", "spark")
+            RandomLogHelper.pickRandomItem(items, random) as String, out, "astronomical", "spark")
         if (System.currentTimeMillis() < now) {
             println("summary frustrate designate novel unified competitor profound pressure deliberate diplomatic deprive")
         } else if (System.currentTimeMillis() == now) {
